The message broadcaster waits without limit for the broadcast command to finish. A command that hangs, such as one stuck on an unreachable user session, stalls that notification for good. Bound the wait with a configurable number of seconds, and stop and log a command that runs past it.

Today `broadcast` starts the command from the BroadcastCommand setting and calls `theProcess.waitFor()` with no limit. Notifications call `broadcast` with the message and the recipient's address. They are probably driven from a timer or a notification thread, so one command that never returns holds that caller indefinitely. The repeats "every interval" for that event then probably stop coming. Nothing in the component can end such a process, and the process itself stays alive too.

I want a bounded wait: `waitFor(long, TimeUnit)`. If the command is still running when time runs out, I kill it with `destroyForcibly()`, log that it ran too long, and return without tracing an exit value. The limit should be a setting read in `init`, like the broadcast command, because how long a message takes depends on the operating system's command. It will be an Integer of seconds under the new key BroadcastTimeout, with 30 seconds as the default. Existing storage has no such key, so its read fails and is logged like the other optional reads, and the default applies. No saved data or existing key changes meaning. I prefer this to a fixed constant because the component already takes its command from permanent storage, and the limit belongs with that command.

Edge cases: a stored value of zero or less would make every wait fail at once and kill every broadcast, so I accept only positive values and otherwise keep the default. A null or wrongly typed value throws inside the read's try block and is handled the same way as a missing one. The method comment claims the method waits for the command to end, which stops being true, so it has to describe the limit.

A command that finishes in a second with exit 0 still gives the same trace, "sent to … (exit 0)", as before. A command that sleeps forever currently blocks `broadcast` forever. With the new lines, after 30 seconds (or the stored value) the process is killed and the log says the broadcast command took longer than 30 seconds. A test should pin down both cases, plus a stored value of 0 falling back to 30.

@@ -33,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message broadcast component: notifies users of the events they are registered for, after the
@@ -50,6 +51,10 @@
 	private final static String kRecipientsIdentifier = "Recipients";
 	private final static String kRulesIdentifier = "Rules";
 	private final static String kBroadcastCommand = "BroadcastCommand";
+	private final static String kBroadcastTimeout = "BroadcastTimeout";
+	private final static int kDefaultBroadcastTimeout = 30;
+
+	private int theBroadcastTimeout = kDefaultBroadcastTimeout;
 
 	private NotificationTrigger theTriggers = null;
 
@@ -67,7 +72,8 @@
 
 	/**
 	 * Sends aMessage to anAddress through the broadcast command: the message alone for all the
-	 * recipients, the message and the address for one user. Waits for the command to end; a
+	 * recipients, the message and the address for one user. Waits for the command to end, at
+	 * most the seconds of the setting BroadcastTimeout (30 by default), then stops it; a
 	 * failure is only logged.
 	 */
 	void broadcast(String aMessage, String anAddress)
@@ -82,7 +88,15 @@
 			Process theProcess = new ProcessBuilder(theCommand)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			int theExitValue = theProcess.waitFor();
+			if(theProcess.waitFor(theBroadcastTimeout, TimeUnit.SECONDS) == false)
+			{
+				theProcess.destroyForcibly();
+				DEBUG.Log(kComponentName, "broadcast: the broadcast command took longer than "
+					+ theBroadcastTimeout + " seconds, stopped it");
+				return;
+			}
+
+			int theExitValue = theProcess.exitValue();
 
 			DEBUG.Trace(kComponentName + ": sent to " + anAddress + " (exit " + theExitValue + "): " + aMessage);
 		}
@@ -240,6 +254,18 @@
 
 		try
 		{
+			Integer theTimeout = (Integer) thePermanentStorage.readData(getComponentID(), kBroadcastTimeout);
+
+			if(theTimeout.intValue() > 0)
+				theBroadcastTimeout = theTimeout.intValue();
+		}
+		catch(Exception theException)
+		{
+			DEBUG.Log(kComponentName, "Init:  no broadcast timeout in permanent storage");
+		}
+
+		try
+		{
 			Hashtable theSavedRecipients = (Hashtable) thePermanentStorage.readData(getComponentID(), kRecipientsIdentifier);
 
 			for(Enumeration theLists = theSavedRecipients.elements(); theLists.hasMoreElements();)
